The image upload screen says almost nothing about what it is doing. When an upload doesn't start, a camera photo never shows up, or a batch fails, the log holds two bare lines at most: "onErrorComplete" or "onSuccessComplete". There is no error code or message, and nothing shows why upload returned early, what a picker or camera result brought back, or why no camera temp file could be created. The screen should log its key decisions and results so these failures can be traced from the log alone. The session token must never be written to the log.

The presenter already has a TAG and uses Lx.d in two places: onErrorComplete and onSuccessComplete. Each of those logs only the method name. Every other branch is silent, and many of them end the flow on purpose. upload returns true in three ways: a group is already uploading, check rejects the files, or addTasks turns them down. From the outside these three cases look the same. onActivityResult quietly ignores a null url list. showCameraAction swallows the IOException from createTmpFile with printStackTrace, which does not go through the app's own logger. After that, the user sees only the "图片错误" toast.

I will keep to the logger that is already in the file. Lx.d(TAG, String) is the only form the file calls, so every new line uses that form. I will not guess at other levels the logger might have. The printStackTrace call stays, so existing output does not change. An Lx.d line with the exception message goes next to it.

In restore I want to see what came back after recreation: the temp file path, whether that file still exists, and how many selected paths were restored. I also want a line when no selected paths were saved. The one-line `if (data==null)return;` becomes a braced block so it can log before returning. The behaviour stays the same, and mSelectedPath is still left untouched in that case.

In upload, creating a new MIUTaskGroup gets a log line with the url from LxUrlUtil. SessionManager.getToken() is passed straight to the constructor and never logged, because a token has no place in a log. The isUploading branch, the failed check branch and the case where addTasks returns false each get their own line. The check line includes the file count, or notes that the list is null. The toasts from check already tell the user what went wrong, but a log reader cannot see toasts. The addTasks-false path is worth noting: the dialog has already been shown at that point and compression does not start. I leave that behaviour alone and only make it visible.

onActivityResult first logs requestCode and resultCode. In the REQUEST_PHOTO branch I count how many returned paths were really new. For example, with mSelectedPath as [a,b] and a result of [b,c], the code now silently ends with [a,b,c]. With the new lines it also logs "photo result urls=2 added=1 total=3". A null url list logs "photo result without urls" before the same early return. For REQUEST_CAMERA, a successful result logs the temp path that is sent to dispaterResult, or notes that mTmpFile was null, which can happen if restore found no saved path. A cancel logs the resultCode and the file about to be removed.

I add no log inside the delete while-loop. If delete keeps failing, that loop keeps going, and a line inside it would flood the log. Fixing the loop is a separate behavioural change and not part of this task. One line before the loop still records which file it is working on.

In showCameraAction I log the temp file path and whether the plain file URI or the FileProvider branch was chosen. That pins down the Android 7.0 split whenever the camera rejects the URI. The "图片错误" branch logs whether mTmpFile was null or the file did not exist. The no-camera branch logs that resolveActivity found nothing. None of this changes the toasts, the intent extras or the order of calls.

The upload callbacks get what they are missing. onErrorComplete logs info.code and info.errorMsg. That is the only way to tell a 401 that redirects to login apart from an ordinary error text. The line sits before dismissDialog, and info is already dereferenced a few lines further down, so a null info still fails as it does today. onSuccessComplete adds info.code to its existing message. I do not call size() on getSuccessInfos(), because its type probably belongs to the MIUTaskGroup library and I would rather not assume more than the file uses. onOneTaskComplete logs each prcoessText. It also logs when the callback arrives with a null fragment or a null info, since that branch currently drops the progress without a trace.

Other approaches the code might suggest are less useful. Logging only inside check would miss the isUploading and addTasks paths. A single summary at the end of upload would lose the reason for an early return. Sticking to per-branch Lx.d lines keeps each decision readable on its own.

For testing there is little to assert on the log text itself. A test should confirm that behaviour is unchanged. The [a,b] plus [b,c] merge still gives [a,b,c]. upload still returns true on every path. A null bundle in restore still leaves both fields alone. A bundle without the selected-paths key still leaves mSelectedPath as it was. A quick review should confirm that no log line builds its string from SessionManager.getToken().

@@ -76,11 +76,16 @@
         String tmpPath=savedInstanceState.getString(MultiImageUploadTmpFile_KEY);
         if (tmpPath!=null){
             mTmpFile=new File(tmpPath);
+            Lx.d(TAG,"restore tmpFile="+tmpPath+" exists="+mTmpFile.exists());
         }
         Object data= savedInstanceState.getStringArrayList(MultiImageUploadSelectPath_KEY);
-        if (data==null)return;
+        if (data==null){
+            Lx.d(TAG,"restore no selected paths saved");
+            return;
+        }
         if (data instanceof ArrayList){
             mSelectedPath=(ArrayList)data;
+            Lx.d(TAG,"restore selectedPaths size="+mSelectedPath.size());
         }
 
     }
@@ -121,11 +126,14 @@
         if (mMIUTaskGroup==null||mMIUTaskGroup.isDiscard()){
             String url = LxUrlUtil.getUrl(R.string.url_contract_contractEdit_uploadImgContractImg);
             mMIUTaskGroup=new MIUTaskGroup(url,SessionManager.getToken());
+            // The token is deliberately left out of the log.
+            Lx.d(TAG,"upload new task group url="+url);
 
         }
         // While a group is uploading, another tap only shows a toast, so the same upload is not
         // started twice.
         if (mMIUTaskGroup.isUploading()){
+            Lx.d(TAG,"upload skipped, task group is still uploading");
             ToastUtil.showToast("上传中");
             return true;
         }
@@ -134,6 +142,7 @@
         // opening the dialog.
         boolean isOk=check(files);
         if (!isOk){
+            Lx.d(TAG,"upload check failed, files="+(files==null?"null":String.valueOf(files.size())));
             return true;
         }
 
@@ -141,12 +150,16 @@
         if (mMIUTaskGroup.addTasks(files,this)){
             // Compression starts only when addTasks accepts the files; the listener callbacks
             // below then report the outcome.
+            Lx.d(TAG,"upload start compress, files="+files.size());
             mMIUTaskGroup.startCompressTask();
+        }else {
+            Lx.d(TAG,"upload addTasks rejected files="+files.size());
         }
         return  true;
     }
     @Override
     public void onActivityResult(int requestCode,int resultCode,Intent data){
+        Lx.d(TAG,"onActivityResult requestCode="+requestCode+" resultCode="+resultCode);
         switch (requestCode) {
             case MultiImageUploadFragment.REQUEST_PHOTO:
                 if (resultCode == Activity.RESULT_OK) {
@@ -154,15 +167,21 @@
 
                     // Each returned path is added unless it is already there: [a,b] plus [b,c]
                     // gives [a,b,c].
-                    if (urls==null)return;
+                    if (urls==null){
+                        Lx.d(TAG,"photo result without urls");
+                        return;
+                    }
+                    int added=0;
                     for (String path : urls) {
                          if (mSelectedPath == null) {
                              mSelectedPath = new ArrayList<>();
                         }
                         if (!mSelectedPath.contains(path)){
                             mSelectedPath.add(path);
+                            added++;
                         }
                      }
+                    Lx.d(TAG,"photo result urls="+urls.size()+" added="+added+" total="+(mSelectedPath==null?0:mSelectedPath.size()));
                     mIMultiImageUploadFragment.setAdapterSelectedPath(mSelectedPath);
 
                 }
@@ -175,11 +194,17 @@
                     // On success the temp file goes to the fragment to be checked, and the
                     // fragment sends it back in as a REQUEST_PHOTO result.
                     if (mTmpFile != null) {
+                        Lx.d(TAG,"camera result tmpFile="+mTmpFile.getAbsolutePath()+" exists="+mTmpFile.exists());
                         mIMultiImageUploadFragment.dispaterResult(mTmpFile);
 
+                    } else {
+                        Lx.d(TAG,"camera result ok but tmpFile is null");
                     }
                 } else {
                     // On cancel or failure the unused temp file is deleted and the field cleared.
+                    if (mTmpFile != null) {
+                        Lx.d(TAG,"camera cancelled, discarding tmpFile="+mTmpFile.getAbsolutePath());
+                    }
                     while (mTmpFile != null && mTmpFile.exists()) {
                         boolean success = mTmpFile.delete();
                         if (success) {
@@ -223,6 +248,7 @@
                 // is not reused as the camera target.
                 mTmpFile = FileUtils.createTmpFile(mIMultiImageUploadFragment.getMyActivity());
             } catch (IOException e) {
+                Lx.d(TAG,"createTmpFile failed: "+e.getMessage());
                 e.printStackTrace();
             }
             if (mTmpFile != null && mTmpFile.exists()) {
@@ -236,13 +262,16 @@
                     //兼容android7.0 使用共享文件的形式
                     uri = FileProvider.getUriForFile(mIMultiImageUploadFragment.getMyActivity(),"com.dorrivik.yunhetong.provider", mTmpFile);
                 }
+                Lx.d(TAG,"gotoCamera tmpFile="+mTmpFile.getAbsolutePath()+" sdk="+Build.VERSION.SDK_INT+" fileProvider="+(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N));
 
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 mIMultiImageUploadFragment.gotoCamera(cameraIntent);
             } else {
+                Lx.d(TAG,"camera tmpFile unusable, tmpFile="+(mTmpFile==null?"null":mTmpFile.getAbsolutePath()+" missing"));
                 ToastUtil.showToast("图片错误");
             }
         } else {
+            Lx.d(TAG,"no activity resolves ACTION_IMAGE_CAPTURE");
             ToastUtil.showToast(R.string.msg_no_camera);
         }
     }
@@ -262,7 +291,7 @@
 
     @Override
     public void onErrorComplete(MIUInfo info) {
-        Lx.d(TAG,"onErrorComplete");
+        Lx.d(TAG,"onErrorComplete code="+info.code+" errorMsg="+info.errorMsg);
         mIMultiImageUploadFragment.dismissDialog();
         // The dialog is dismissed first. A 401 code sends the user to login instead of showing the
         // error text.
@@ -275,7 +304,7 @@
 
     @Override
     public void onSuccessComplete(MIUInfo info) {
-        Lx.d(TAG,"onSuccessComplete");
+        Lx.d(TAG,"onSuccessComplete code="+(info==null?"null":String.valueOf(info.code)));
         mIMultiImageUploadFragment.dismissDialog();
         // The successful results collected by the task group are passed to the next screen.
         mIMultiImageUploadFragment.gotoMultiImageCreateNewContractFragment(mMIUTaskGroup.getSuccessInfos());
@@ -285,7 +314,10 @@
     public void onOneTaskComplete(MIUInfo info) {
         // The progress text from each finished file is shown in the activity's dialog.
         if (mIMultiImageUploadFragment!=null&&info!=null){
+            Lx.d(TAG,"onOneTaskComplete "+info.prcoessText);
             mIMultiImageUploadFragment.updateTaskProcess(info.prcoessText);
+        }else {
+            Lx.d(TAG,"onOneTaskComplete dropped, fragment="+mIMultiImageUploadFragment+" info="+info);
         }
     }
 }
